When a user picks a gender in the bottom sheet, nothing on screen shows that a save is under way, and tapping again before the response arrives submits again. If the save fails, the sheet closes exactly as it does after a success, so the user can believe the change went through.

While a save is pending, the sheet should mark the chosen option, show its progress area and ignore further choices. If the save fails, it should say so, put the previous mark back and stay open for another try. A successful save should still update the page and close the sheet.

The sheet has no confirm step: the class comment says that tapping a button sends code "1" or "0" at once. The tap is therefore the whole interaction, and whatever the user learns about the save has to come from the sheet itself. At present it tells them nothing, neither while the request is out nor when it fails.

The failure half is plain in onSubmitResult. The checks on result decide whether a label is posted and a user-info task is queued, but the dismiss call sits after them and runs every time. A null result, an unsuccessful response, data of another type and an entity whose isSuccess is false all end the same way as a real save, with the sheet sliding away. The only difference is that the page behind keeps its old text, which is easy to miss.

The pending half is in submitGender, which goes straight to building the request without looking at whether one is already running. Two quick taps, or a tap on each button, give two requests, and the order in which the server handles them decides what is stored. The first response also closes the sheet while the second is still out. A progress layout is already looked up in bindViews, yet the submit path never touches it, so the intended indicator seems to exist already.

I want a small, explicit state: either a save is pending or it is not. A boolean field, submitting, carries it, and one setter changes it together with the visibility of progressLayout, so the flag and the indicator cannot drift apart. submitGender returns early when the flag is set, and onSubmitResult clears it before it looks at the outcome, which means that every kind of response frees the sheet again.

The alternative is to disable both buttons for the duration. I prefer the flag because it also covers two clicks that are already queued when the first handler runs, for instance two fingers lifting together; disabling a view does not withdraw a click that is already posted. It also leaves the buttons' look entirely to the styling code. Doing both would be two mechanisms for one rule.

Marking the tapped option at once needs the styling to be separate from currentGender. Today applyGenderStyles resets both buttons, then repeats nearly the same background and check icon code in two branches, and it can only draw what currentGender says. I split it: styleButton draws one button as marked or unmarked, markButton applies that to the pair, and applyGenderStyles only decides which button the current label stands for. submitGender can then mark by code, with "1" for the man button and anything else for the woman button.

Another route is to overwrite currentGender on the tap and call applyGenderStyles again. That loses the old value exactly when a failure needs it, so I would have to keep a second copy for the rollback. Keeping currentGender as the last known saved label makes the rollback a plain call to applyGenderStyles. It is assigned only after a confirmed save, with the same label that is posted, so a later failure on the same dialog object goes back to the right option.

The meaning of the existing label comparison has to survive the split. An empty currentGender marks neither button; the page with the name form passes an empty string when its field reads 未填写, so that case is real. An exact match with the label for "1" marks the man button, and any other non-empty text marks the woman button. The stroke colours, the white fill and the icon bounds set to the drawable's minimum size carry over as they are.

Take a concrete case. Suppose the cache's labels are 男 for "1" and 女 for "0", the sheet is opened with 男, the user taps the woman button and the response is unsuccessful. Under the present lines the man button stays marked while the request is out, nothing is posted, and the sheet closes without a word. Under the new lines the woman button is marked and the progress layout appears at once; when the response arrives the progress goes away, the man button is marked again, a short message says the change failed, and the sheet stays open.

With the same start and a successful response, the present lines post 女, queue the URL_ACCOUNT_USER_INFO task with "1" and dismiss. The new lines do those three things in that order too. The page observes the live data to receive that label, so what it gets on a success does not change. If the sheet is opened with an empty string and the save fails, the rollback leaves both buttons unmarked, which is how it started.

The user can still leave while a save is pending. The flag only blocks another submission, not the closing of the sheet, so a slow response never traps anyone. If the response then turns out successful, the label is still posted and a second dismiss on a closed dialog does nothing. If it fails, restyling hidden views is harmless, and the message is arguably more useful then, because the user has already walked away assuming it worked.

For the message I use a Toast with a fixed Chinese text rather than something taken from the response, because I do not want to assume that the entity carries a text fit for users. It still has to be checked whether the network layer already announces failures by itself; if it does, the user would see two messages and this one should go. The rollback and the open sheet are right either way.

I also hide progressLayout explicitly when the views are bound, so that it is only ever visible during a save. I have to check in the layout that lay_progress wraps nothing but the indicator, since GONE would take any other content in it away as well. The class comment says that the dialog is dismissed whatever the outcome, which stops being true, so it has to describe the pending state and the failure path instead.

A test should pin down the outcomes rather than the drawing. With a pending response, a second tap on either button must lead to no second request. Each failing shape, namely null, unsuccessful, wrong data type and an entity reporting failure, must post nothing, queue nothing, leave the dialog showing and accept a new tap afterwards. A success must post the label of the submitted code once and close the dialog. A failure followed by a successful retry is worth its own case, since it passes through the flag twice.

@@ -2,9 +2,11 @@
  * Bottom sheet with two buttons that changes the user's gender through
  * AccountApi.modifyCustInfoWithParams. onCreate binds the views, attaches the click handlers,
  * sizes the window, creates resultLiveData and marks the current gender. Tapping a button sends
- * code "1" or "0" at once, with no separate confirm step. On a successful response, the label that
- * PiggyDataCache's user info gives for that code is posted and a user-info task is queued, and the
- * dialog is dismissed whatever the outcome.
+ * code "1" or "0" at once, with no separate confirm step; that button is marked and the progress
+ * layout is shown until the response arrives, and further taps are ignored meanwhile. On a
+ * successful response, the label that PiggyDataCache's user info gives for that code is posted, a
+ * user-info task is queued and the dialog is dismissed. On any other response the previous mark
+ * comes back and the dialog stays open for another try.
  */
 package com.evlavo.piggy.account.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -67,6 +70,11 @@
      */
     private String currentGender;
     /**
+     * True from the tap on a gender button until its response arrives. Change it only through
+     * setSubmitting, which keeps the progress layout in step.
+     */
+    private boolean submitting;
+    /**
      * Created in onCreate, so it is null until the dialog has been shown. It receives the label of
      * the newly saved gender.
      */
@@ -110,6 +118,8 @@
 
     private void bindViews() {
         progressLayout = this.findViewById(R.id.lay_progress);
+        // Only shown while a save is pending.
+        progressLayout.setVisibility(View.GONE);
         manButton = this.findViewById(R.id.tv_gender_man);
         womanButton = this.findViewById(R.id.tv_gender_woman);
 
@@ -141,6 +151,13 @@
     }
 
     private void submitGender(String gender) {
+        // One request at a time: a tap while a response is pending is dropped.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // The tapped button is marked at once; onSubmitResult restores the old mark on failure.
+        markButton("1".equals(gender) ? manButton : womanButton);
 
         // The result lambda keeps the submitted code, so the posted label matches what was sent
         // rather than what the cache held before.
@@ -151,53 +168,66 @@
     }
 
     private void onSubmitResult(String gender, ReqResult result) {
-        // A null result, a failed response or unexpected data posts nothing, but the dialog still
-        // closes below.
-        if (result != null && result.isSuccess() && result.mData instanceof ModifyCustInfoEntity) {
-            ModifyCustInfoEntity entity = (ModifyCustInfoEntity) result.mData;
-            if (entity.isSuccess()) {
-                // 修改成功后给页面传回数据，以便页面的UI更新。
-                resultLiveData.postValue(PiggyDataCache.getInstance().getUserInfo().getGenderLabel(gender));
-                AppPiggy.getAppPiggy().getServiceMger().addTask(new ServiceMger.TaskBean("URL_ACCOUNT_USER_INFO", "1"));
-            }
-        }
+        setSubmitting(false);
+
+        // A null result, a failed response or unexpected data posts nothing. The dialog stays open
+        // with the previous mark, so the user can try again.
+        if (!isSaved(result)) {
+            applyGenderStyles();
+            Toast.makeText(getContext(), "修改失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 修改成功后给页面传回数据，以便页面的UI更新。
+        currentGender = PiggyDataCache.getInstance().getUserInfo().getGenderLabel(gender);
+        resultLiveData.postValue(currentGender);
+        AppPiggy.getAppPiggy().getServiceMger().addTask(new ServiceMger.TaskBean("URL_ACCOUNT_USER_INFO", "1"));
 
         dismiss();
     }
 
+    private boolean isSaved(ReqResult result) {
+        return result != null && result.isSuccess() && result.mData instanceof ModifyCustInfoEntity
+                && ((ModifyCustInfoEntity) result.mData).isSuccess();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        progressLayout.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
     private void applyGenderStyles() {
-        // Both buttons are first reset to the unselected style, with a grey outline and no check
-        // icon, so at most one ends up marked.
-        manButton.setBackground(new ShapeCreator().setStrokeWidth(1F).setStrokeColor(getContext().getResources().getColor(R.color.cl_e9e9e9))
-                .setColor(getContext().getResources().getColor(R.color.white)).build());
-        womanButton.setBackground(new ShapeCreator().setStrokeWidth(1F).setStrokeColor(getContext().getResources().getColor(R.color.cl_e9e9e9))
-                .setColor(getContext().getResources().getColor(R.color.white)).build());
-
-        manButton.setCompoundDrawables(null, null, null, null);
-        womanButton.setCompoundDrawables(null, null, null, null);
-
         // With no current gender, neither button is marked.
         if (TextUtils.isEmpty(currentGender)) {
+            markButton(null);
             return;
         }
 
         // Only an exact match with the label for "1" marks the man button. Any other non-empty
         // value, including an unknown one, marks the woman button.
-        if (StrUtils.equals(currentGender, PiggyDataCache.getInstance().getUserInfo().getGenderLabel("1"))) {
-            manButton.setBackground(new ShapeCreator().setStrokeWidth(1F).setStrokeColor(getContext().getResources().getColor(R.color.cl_5a6efa))
-                    .setColor(getContext().getResources().getColor(R.color.white)).build());
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_optional_check);
+        boolean isMan = StrUtils.equals(currentGender, PiggyDataCache.getInstance().getUserInfo().getGenderLabel("1"));
+        markButton(isMan ? manButton : womanButton);
+    }
+
+    private void markButton(DrawableRightCenterTextView marked) {
+        // Both buttons are always restyled, so at most one ends up marked; null marks neither.
+        styleButton(manButton, marked == manButton);
+        styleButton(womanButton, marked == womanButton);
+    }
+
+    private void styleButton(DrawableRightCenterTextView button, boolean marked) {
+        int strokeColor = marked ? R.color.cl_5a6efa : R.color.cl_e9e9e9;
+        button.setBackground(new ShapeCreator().setStrokeWidth(1F).setStrokeColor(getContext().getResources().getColor(strokeColor))
+                .setColor(getContext().getResources().getColor(R.color.white)).build());
+
+        Drawable drawable = null;
+        if (marked) {
+            drawable = getContext().getResources().getDrawable(R.drawable.icon_optional_check);
             // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
             // its minimum size first; otherwise the check icon would not show.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            manButton.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            womanButton.setBackground(new ShapeCreator().setStrokeWidth(1F).setStrokeColor(getContext().getResources().getColor(R.color.cl_5a6efa))
-                    .setColor(getContext().getResources().getColor(R.color.white)).build());
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_optional_check);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            womanButton.setCompoundDrawables(null, null, drawable, null);
-        }
+        }
+        button.setCompoundDrawables(null, null, drawable, null);
     }
 
     private void initLiveData() {
